When a later page of the bonuses list fails because there is no network, the user is told nothing: the list just stops growing, and the presenter stays marked as loading. Only a failed first page offers a way to try again. We want a failed later page to say so in a dialog, over the rows already on screen, and let the user either load that same page again or decline. After declining, the presenter must no longer count as loading. A fixed English text is fine for now. First-page behaviour must stay as it is.

The gap is in onNoNet. It tests start == 0 and, when that holds, calls showNoNetView with a RetryClickListener. For any other start the method does nothing at all, and its comment says so: a failure on a later page shows nothing. The class header adds the second half of the problem, because it says that every outcome except onNoNet clears presenter.loading. A later page that fails for lack of network therefore leaves no message, no retry and a flag that still claims a request is running.

The flag matters as much as the silence. I expect the presenter or its scroll handling to consult loading before asking for another page, which still has to be checked there. If it does, one dropped connection in the middle of the list probably ends paging until the screen is opened again. Even if it does not, the flag is wrong once the request is over, so this outcome has to release it at some point.

The obvious shortcut is to drop the start == 0 test and show the no-network view for every page. I don't want that. That view is meant for a screen with nothing on it, and it would probably cover rows the user has already loaded and is reading. A footer row with a retry link would look nicer, but it depends on what kind of list the activity holds and on how its adapter was attached, and this callback should not have to know that. A short toast would tell the user but offer nothing to press. A dialog with two choices fits a class that already reports other failures through showErrorDialog, and it needs nothing beyond the Android platform.

For the retry itself I can rely on a call the program already makes: RetryClickListener repeats a page with callback.presenter.loadBonuses(callback.start). The dialog's positive button does the same with this callback's own start, so the page asked for again is exactly the one that failed. I don't reuse RetryClickListener for the button, since it is handed to showNoNetView and is probably a view listener, whereas an AlertDialog button wants a DialogInterface.OnClickListener. The comment on start names only that listener as its reader, so it has to mention the dialog too.

When to clear loading needs some care. Clearing it as soon as onNoNet runs looks simplest, but a list that is still gliding from a fling could then start another request behind the dialog and, with the network still down, stack a second dialog on the first. So I keep the flag set while the dialog is open and clear it when the user answers. On retry it is cleared just before loadBonuses is called, so that the call is not turned away if it checks the flag, and anything loadBonuses then does to the flag stands.

Declining can happen by the cancel button, the back key or a touch outside. Only the last two reach a cancel listener by themselves, because an AlertDialog button merely dismisses. The negative button therefore calls dialog.cancel(), and a single OnCancelListener clears the flag for all three. A dismiss listener would look tidier but would be wrong: it also fires after the retry button, once loadBonuses has already been called, and could wipe out a flag set for the new request.

The answer may also arrive while the activity is closing. Showing a dialog on a finishing activity risks a window token exception, so in that case I clear loading and show nothing. The wording lives in two private constants, in English, because new string resources would reach beyond this class; for declining, the platform's own android.R.string.cancel is already translated. Moving the two texts into resources is a sensible follow-up.

Take start = 20 with the network down. Today 20 == 0 is false, the method returns, nothing appears and loading remains true. With the change the dialog opens and loading is still true; pressing Retry sets it to false and calls loadBonuses(20), while Cancel or back sets it to false and requests nothing. With start = 0 the present code calls showNoNetView with the retry listener, and it does precisely that afterwards, with no dialog and no new handling of the flag.

Tests should pin down both sides of the start == 0 split. For a later page I would check that a dialog shows with loading still true, that its positive button calls loadBonuses with the same start, that the negative button and the back key each leave loading false without a request, and that a finishing activity gets no dialog but does get the flag cleared. For the first page it is enough to check that showNoNetView is called and no dialog appears. The class header also needs to describe when loading is released after a later page fails, since its present sentence would leave that out.

@@ -1,11 +1,15 @@
 /*
  * Handles the result of one bonuses page request for BonusesActivityPresenter, updating its paging
  * flags and list. The DialogObserver base receives the loading dialog. Every outcome except
- * onNoNet hides the no-network view and clears presenter.loading.
+ * onNoNet hides the no-network view and clears presenter.loading. After onNoNet on a later page
+ * presenter.loading is cleared once the user answers or cancels the retry dialog, or at once if the
+ * activity is finishing.
  */
 package asia.bluepay.client.business.module.mission.bonuses;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import asia.bluepay.netlib.exception.BlueNoDataException;
 import asia.bluepay.netlib.exception.BlueNoNetException;
@@ -15,11 +19,18 @@
 
 public class LoadBonusesCallback extends DialogObserver {
 
+    /**
+     * Texts of the dialog shown when a later page fails for lack of network.
+     */
+    private static final String RETRY_MESSAGE = "No network connection. More bonuses could not be loaded.";
+    private static final String RETRY_LABEL = "Retry";
+
 
     public final BonusesActivityPresenter presenter;
 
     /**
-     * The start index this request asked for; RetryClickListener reads it to repeat the same page.
+     * The start index this request asked for; RetryClickListener and the retry dialog read it to
+     * repeat the same page.
      */
     public final int start;
 
@@ -74,10 +85,47 @@
     @Override
     public void onNoNet(BlueNoNetException e) {
         // Only a failed first page shows the no-network view with a retry; a failure on a later
-        // page shows nothing.
+        // page keeps the loaded rows on screen and offers the retry in a dialog.
         if (start == 0) {
             ((BonusesActivity) presenter.view).showNoNetView(new RetryClickListener(this));
+        } else {
+            showRetryDialog();
         }
     }
 
+    /**
+     * Asks whether to load the failed later page again. presenter.loading stays set while the dialog
+     * is open, so that a list still scrolling behind it starts no second request.
+     */
+    private void showRetryDialog() {
+        BonusesActivity activity = (BonusesActivity) presenter.view;
+        if (activity.isFinishing()) {
+            presenter.loading = false;
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(RETRY_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.loading = false;
+                        presenter.loadBonuses(start);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in the cancel listener, as the back key does.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        presenter.loading = false;
+                    }
+                })
+                .show();
+    }
+
 }
